A meeting knows its times and the people in it, but it cannot say whether it clashes with another meeting. Anyone planning a meeting needs to see that somebody is already booked, and today each caller would have to work that out alone.

Let a meeting be checked against another one, or against a whole agenda, giving the shared time, the double-booked people and the clashing meetings, earliest first. Back-to-back meetings, incomplete or reversed times, and a meeting compared with its own earlier version must not count. Stored columns, JSON keys and existing values stay as they are.

UserMeetingEntity describes one meeting at a time. The only thing it derives from its times is duration, the whole minutes from start to end. Nothing relates one meeting to another, so the question that matters most when planning, whether somebody is already booked, has no answer here. MeetingWizardViewModel falls back to building a fresh UserMeetingEntity when it has none, so a draft that is not saved yet is a realistic left-hand side for such a check.

Two facts are needed for a clash: the meetings share some time, and they share at least one person. The time part is easy to get subtly wrong, and the people part is awkward because participants are spread over host, guest, hosts and guests. Both depend on the meaning of this entity's own fields, so I want the rule here and not in a screen or a DAO query. A query would also miss hosts and guests altogether, because Room ignores those lists.

For the people I add participants, a set that merges the two single ids with the two lists. I compute it on every read and do not use lazy as duration does. The lists are mutable properties outside the constructor, filled by JSON parsing after the object is built, and a value cached too early would stay wrong. The merge assumes that host and hosts hold the same kind of id, and likewise guest and guests. The names make that probable, but it should be checked against the backend.

The lists have a consequence that I cannot remove here. A meeting that comes out of the table or a Parcel has null lists, so participants then holds only host and guest. A clash of an additional guest goes unnoticed between two such meetings. Storing the lists would need new columns and a migration, which is a separate decision, so I state the limit in the comment above the lists, where the loss is already explained.

For the time I add overlapWith, which returns a Duration. It takes the later of the two starts and the earlier of the two ends, and the result is zero unless the first lies strictly before the second. I compare instants, because ZonedDateTime's own compareTo falls back to local time and zone when instants are equal, and only the instant matters here. A meeting from 10:00 to 11:00 at +02:00 and one from 08:30 to 09:30 in UTC therefore overlap by 30 minutes, from 08:30 to 09:00 UTC.

The strict comparison also settles the borders. A meeting from 10:00 to 11:00 followed by one from 11:00 to 12:00 gives the same instant for both bounds, so the overlap is zero. A meeting that ends before it starts cannot overlap anything either, since its start alone already lies after its end and taking a maximum and a minimum only widens that gap. If any of the four times is missing, I return zero, because a clash cannot be claimed without knowing when the meetings take place.

On top of these two sits conflictingParticipants, which returns the ids found in both meetings when they overlap, and an empty set otherwise. I prefer the set to a plain Boolean because a screen probably wants to name who is double-booked, and isNotEmpty gives the Boolean anyway. Take meeting 7 with host 3 and guest 5 from 10:00 to 11:30, and meeting 8 with host 9 and guest 3 from 11:00 to 12:00. Today the entity offers only the durations 90 and 60. With the new functions, overlapWith gives 30 minutes and conflictingParticipants gives the set with id 3.

Editing needs one more rule. If meeting 7 moves by 15 minutes and is checked against an agenda that still holds its old version, it would clash with itself. Two objects with the same id therefore count as the same meeting. The exception is the default id 0L: two drafts both carry it and can still be different meetings, so they must be compared normally. I name that value UnsavedId and use it as the constructor default too, which keeps the default at 0 and ties the rule to it. The same object is always the same meeting, whatever its id.

The last piece is conflictsIn, which filters any Iterable of meetings and sorts the matches by start. A match always has a start, because a missing time yields no overlap, so the ordering has no null case in practice. I leave the meeting status out of the decision: whether a cancelled or merely requested meeting should block somebody is a policy for the caller, who can filter the agenda beforehand.

Storage and JSON must not move. The functions have no backing fields, and neither does participants, so Gson finds nothing new to read or write and the Parcel gains nothing. I still mark the participants getter with Ignore, in line with duration. TableName stays as it is, and UnsavedId is a constant in the companion object, which Room does not treat as a column. duration also keeps its result, including a negative one for reversed times; I only document how that differs from overlapWith.

Tests should pin down the partial overlap above, the touching meetings, a null end, reversed times and the case with two zones. For identity, two versions with id 7 must give an empty set, while two distinct drafts with id 0, the same host and the same hour must report that host. One case should parse JSON with a guests list and check that an id found only there is detected. A last one should pass an unordered agenda to conflictsIn and expect the clashing meetings in order of their start.

@@ -3,7 +3,8 @@
  * accepting utc_start or start and utc_end or end as keys. The scalar constructor fields become
  * columns, while the lists in the body come only from JSON and are never stored. Signature is
  * skipped by Room and, being transient, by Gson, so it keeps the millisecond stamp taken when the
- * object was built.
+ * object was built. Meetings can also be checked against each other for double bookings, which
+ * takes both their times and the people taking part into account.
  */
 package com.teldelor.demo.tools.db.entity.user
 
@@ -25,7 +26,7 @@
 @Entity(tableName = UserMeetingEntity.TableName)
 @Parcelize
 data class UserMeetingEntity(
-    @PrimaryKey @SerializedName("id") val id: Long = 0L,
+    @PrimaryKey @SerializedName("id") val id: Long = UnsavedId,
     @SerializedName("locked") val locked: Boolean = false,
     @SerializedName("type") val type: String? = null,
     @SerializedName("host") val host: Long? = null,
@@ -47,7 +48,8 @@
     /**
      * Room ignores these lists and their setters are private, so only reflection-based JSON
      * parsing fills them. Because they sit outside the constructor, they are also left out of
-     * equals, hashCode, copy and the Parcel.
+     * equals, hashCode, copy and the Parcel. A meeting read from the table or from a Parcel
+     * therefore knows only [host] and [guest] as its [participants].
      */
     @Ignore
     @SerializedName("content_images")
@@ -74,6 +76,14 @@
     var hosts: List<Long>? = null
         private set
 
+    /**
+     * Ids of everyone taking part: [host] and [guest] together with [hosts] and [guests], each id
+     * once. Built on every read, because JSON parsing fills the lists after construction.
+     */
+    @get:Ignore
+    val participants: Set<Long>
+        get() = (listOfNotNull(host, guest) + hosts.orEmpty() + guests.orEmpty()).toSet()
+
     @Ignore
     @SerializedName("ratings")
     var ratings: List<UserMeetingRatingJson>? = null
@@ -86,7 +96,8 @@
 
     /**
      * Computed once on first read as whole minutes from start to end, truncated, so 10:00 to 11:30
-     * gives 90. It is 0 when either time is missing.
+     * gives 90. It is 0 when either time is missing. It can be negative when end lies before
+     * start, whereas [overlapWith] treats such a meeting as taking no time at all.
      */
     @get:Ignore
     val duration by lazy {
@@ -97,7 +108,49 @@
         }
     }
 
+    /**
+     * The time during which this meeting and [other] both run. It is zero when they merely touch,
+     * as 10:00 to 11:00 and 11:00 to 12:00 do, and when either of them lacks a time or ends
+     * before it starts.
+     */
+    fun overlapWith(other: UserMeetingEntity): Duration {
+        if (start == null || end == null || other.start == null || other.end == null) {
+            return Duration.ZERO
+        }
+
+        val from = maxOf(start.toInstant(), other.start.toInstant())
+        val until = minOf(end.toInstant(), other.end.toInstant())
+        return if (from.isBefore(until)) Duration.between(from, until) else Duration.ZERO
+    }
+
+    /**
+     * Ids of the participants who would have to attend this meeting and [other] at the same time.
+     * It is empty when the two do not overlap or are versions of the same meeting.
+     */
+    fun conflictingParticipants(other: UserMeetingEntity): Set<Long> {
+        if (isSameMeeting(other) || overlapWith(other).isZero) {
+            return emptySet()
+        }
+        return participants intersect other.participants
+    }
+
+    /**
+     * Those of [meetings] that share both time and a participant with this one, earliest first.
+     * The status is not considered, so callers leave out meetings that should not block anyone.
+     */
+    fun conflictsIn(meetings: Iterable<UserMeetingEntity>): List<UserMeetingEntity> =
+        meetings
+            .filter { conflictingParticipants(it).isNotEmpty() }
+            .sortedBy { it.start?.toInstant() }
+
+    // Unsaved meetings all carry the same id, so that id does not identify any of them.
+    private fun isSameMeeting(other: UserMeetingEntity): Boolean =
+        this === other || (id != UnsavedId && id == other.id)
+
     companion object {
         const val TableName = "user_meeting"
+
+        /** Default id of a meeting that has not been given one of its own yet. */
+        const val UnsavedId = 0L
     }
 }
